The setting holders can read and write a value, but nothing can learn that a value has changed. A quick settings tile, a preference screen or a trigger that shows one of these settings must re-read it and guess when, so it goes stale when another screen, the shell or another process writes the same key. Each holder, whichever store backs it (Settings.System, Settings.Secure or the default SharedPreferences), should let callers register and unregister a listener for its own key. The listener runs on the main thread after any change to that key. Existing get and set behaviour must stay exactly as it is.

Today every holder in this class is a thin typed view over one key in one store. KeyToggle, KeyMapping, FloatPreference and StringSetting choose between Settings.System and the default SharedPreferences from the system flag passed to Setting. StringSetPreference always passes false for that flag and chooses between SharedPreferences and Settings.Secure with its own secure field. Each get reads the store and each set writes it, with no caching. That keeps the value correct at the moment of the read. It also means the holder knows nothing about time: no method says "this value just changed".

This matters because the class documentation already speaks of a key being observed as a Settings.System URI, yet no holder offers that. The holders are used from tile services for force landscape, keep screen on, secondary power and trigger input mode, from a joystick switch preference and from an app settings dialog. A tile that shows a toggle's state probably has to re-read it each time it becomes visible. If the value changes while the tile is showing, for example because the settings screen flips it or an adb shell writes Settings.System, the tile keeps showing the old state. Each caller that wants live updates would have to know which store a holder uses and build its own ContentObserver or SharedPreferences listener, repeating the store choice that the holder already makes.

So the feature belongs on Setting itself. I want one way to add a listener and one way to remove it, shared by all five types. Each subclass only has to say where its key lives. I add a small nested listener interface whose callback receives the Setting that changed. One listener object can then watch several holders and still tell them apart by key. Then it reads the new value through the typed get it already uses. I pass the Setting rather than the value because the value types differ per holder, and a generic Setting would change the class signature that callers name directly.

The store choice becomes a package-private uri() method on Setting. For the base class it returns Settings.System.getUriFor(key) when system is true and null otherwise, where null means SharedPreferences. StringSetPreference overrides it to return Settings.Secure.getUriFor(key) when secure is true and null otherwise. Its system flag is always false, so the base rule would wrongly treat every secure set as a SharedPreferences key. This mirrors exactly how get and set already branch in each type. The listener follows the same store the value is read from, so the two can never disagree.

addListener looks at uri(). For a provider-backed key it registers a ContentObserver on that URI, without descendants, through the same resolver() the getters use. The observer is built on a Handler for the main Looper and forwards onChange to the listener. For a SharedPreferences key it registers an OnSharedPreferenceChangeListener on prefs() and forwards only when the changed key equals this holder's key. Both paths therefore deliver on the main thread, because SharedPreferences already notifies its listeners there. Callers can touch views or call a tile update directly without posting.

Removal needs the hook that was installed, since the platform unregisters by that object and not by the caller's listener. I keep a per-holder map from the caller's listener to the hook, either the ContentObserver or the preference listener. removeListener takes the hook out of the map and unregisters it from the matching store. It tells the two apart with instanceof ContentObserver. The map has a second job. SharedPreferences keeps its listeners only weakly, so a lambda registered there and held nowhere else could be collected and silently stop firing. Holding the hook in the map keeps it alive until removeListener. The flip side is that a caller who never removes its listener stays reachable from a static holder. That is the usual contract for observers, and I say so in the comment.

The holders are static fields shared across the process, and adds and removes could come from different threads. I therefore synchronize on the map. Adding a listener that is already present does nothing. Otherwise a double add would install two hooks, the second would be orphaned, and removeListener could never reach it. Removing a listener that was never added finds no hook and does nothing.

prefs() calls PreferenceManager.getDefaultSharedPreferences each time. Unregistering from a different call's result is only correct because the platform caches that instance per file. That is how the default preferences behave, so unregistering on a fresh prefs() is fine. resolver() likewise returns the application's single ContentResolver.

One edge case is the changed key passed to the preference listener. When the whole file is cleared, newer platforms can pass null there. key.equals(null) is false, so a clear does not reach the listener. That matches "changes to this key" narrowly. A test should pin it down so that nobody later assumes clears are reported. Another edge case is SharedPreferences written by another process. The in-process listener never hears of those, and the default preferences are not multi-process anyway. Provider-backed settings do hear of writes from any process, because the provider sends the notification. The class documentation should state that difference honestly.

Consider two examples. PowerController.secondaryPower is a KeyToggle on "secondary_power" with system false and default true. Today, if one screen calls set(false), a tile already showing it has no signal and shows "on" until it re-reads. After the change, uri() returns null for it. A tile that called addListener has its preference listener run on the main thread with the holder. get() then returns false, because apply updates memory at once. Now take a StringSetPreference built with secure true whose stored text goes from "a" to "a,b". Today nothing fires. After the change, uri() is the Settings.Secure URI for that key, the ContentObserver fires, and get() in the callback returns {a, b}.

The existing comments need adjusting so they stay true. The file header says each holder only reads and writes with no caching. That is still true, but it should now mention change reporting. The class Javadoc gains the rule on which writes a listener hears. The secure field's comment says it replaces the system flag for choosing the store, and now it also decides what listeners watch. KeyToggle.set's comment describes when each store is written. I extend it to say when listeners are told, so a reader does not assume the callback waits for the preference file to reach disk.

The change needs four platform imports: ContentObserver, Uri, Handler and Looper. It also needs HashMap and Map from java.util. All of these are in the Android platform or the standard library the file already builds against. No getter, setter, default or alias changes, and no caller has to change. Every line that uses these holders today compiles as before and reads the same values.

Tests should cover these cases for a system toggle, a SharedPreferences toggle and a secure string set. A write through set reaches the listener on the main looper with the same holder. A write to a different key does not reach it. After removeListener, further writes are silent. Adding the same listener twice produces one callback per change, and one removal silences it. For the SharedPreferences case, the listener must keep firing after a forced garbage collection while no other reference holds the lambda. That proves the map does its second job.

@@ -2,7 +2,8 @@
  * Implements the typed setting holders. Each keeps a key, a store choice and a default, and every
  * get or set goes straight to Settings.System, Settings.Secure or the default SharedPreferences,
  * with no caching. The store is picked per call from the flags fixed at construction. Both stores
- * are reached through the running application returned by context().
+ * are reached through the running application returned by context(). Each holder can also report
+ * changes to its stored value to listeners, which run on the main thread.
  */
 package config;
 
@@ -10,18 +11,26 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The setting types of DisplayController. A setting lives in Settings.System when it is built with
  * system = true (its key is observed as a Settings.System URI), else in the default
- * SharedPreferences. Values are read from and written to the store on every call.
+ * SharedPreferences. Values are read from and written to the store on every call. A listener added
+ * to a setting hears of changes to that one key: for settings-provider keys, writes from any code
+ * or process; for SharedPreferences keys, writes made in this process.
  */
 public final class KeyMappingHolder {
 
@@ -32,6 +41,14 @@
         return AppGlobals.getInitialApplication();
     }
 
+    /**
+     * Told when a setting's stored value changes. It runs on the main thread and should read the
+     * new value through the setting's own get.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
     public abstract static class Setting {
         final String key;
         /**
@@ -39,6 +56,13 @@
          * and picks its own store.
          */
         final boolean system;
+        /**
+         * The listeners added to this setting, each mapped to the hook it installed in the store,
+         * either a ContentObserver or a SharedPreferences listener. The map keeps the hooks alive
+         * until removeListener, which matters because SharedPreferences holds its listeners weakly,
+         * and it keeps every listener reachable from its setting until then.
+         */
+        private final Map<OnSettingChangedListener, Object> listeners = new HashMap<>();
 
         Setting(String key, boolean system) {
             this.key = key;
@@ -59,6 +83,58 @@
 
         static SharedPreferences prefs() {
             return PreferenceManager.getDefaultSharedPreferences(context());
+        }
+
+        /**
+         * The settings-provider URI of this key, or null when the value lives in the default
+         * SharedPreferences. It must pick the same store as get and set.
+         */
+        Uri uri() {
+            return system ? Settings.System.getUriFor(key) : null;
+        }
+
+        /**
+         * Runs listener on the main thread after each change to this setting's stored value.
+         * Adding a listener that is already added has no further effect.
+         */
+        public void addListener(final OnSettingChangedListener listener) {
+            synchronized (listeners) {
+                if (listeners.containsKey(listener)) return;
+                Uri uri = uri();
+                if (uri != null) {
+                    ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            listener.onSettingChanged(Setting.this);
+                        }
+                    };
+                    resolver().registerContentObserver(uri, false, observer);
+                    listeners.put(listener, observer);
+                } else {
+                    // SharedPreferences calls its listeners on the main thread already. A cleared
+                    // file may pass a null key, which does not match and is not reported.
+                    SharedPreferences.OnSharedPreferenceChangeListener hook = (sharedPreferences, changedKey) -> {
+                        if (key.equals(changedKey)) listener.onSettingChanged(Setting.this);
+                    };
+                    prefs().registerOnSharedPreferenceChangeListener(hook);
+                    listeners.put(listener, hook);
+                }
+            }
+        }
+
+        /**
+         * Stops a listener added with addListener. A listener that was never added is ignored.
+         */
+        public void removeListener(OnSettingChangedListener listener) {
+            synchronized (listeners) {
+                Object hook = listeners.remove(listener);
+                if (hook instanceof ContentObserver) {
+                    resolver().unregisterContentObserver((ContentObserver) hook);
+                } else if (hook != null) {
+                    prefs().unregisterOnSharedPreferenceChangeListener(
+                            (SharedPreferences.OnSharedPreferenceChangeListener) hook);
+                }
+            }
         }
     }
 
@@ -80,7 +156,8 @@
 
         public void set(boolean value) {
             // Settings.System writes go to the settings provider at once. The SharedPreferences
-            // branch uses apply, which updates memory at once and writes the file later.
+            // branch uses apply, which updates memory at once and writes the file later. Its
+            // listeners are told once memory is updated, without waiting for the file.
             if (system) Settings.System.putInt(resolver(), key, value ? 1 : 0);
             else prefs().edit().putBoolean(key, value).apply();
         }
@@ -175,7 +252,7 @@
     public static class StringSetPreference extends Setting {
         /**
          * Replaces the system flag for this type: the superclass always gets false, so the store
-         * is either SharedPreferences or Settings.Secure.
+         * is either SharedPreferences or Settings.Secure. It also decides what listeners watch.
          */
         private final boolean secure;
 
@@ -186,6 +263,12 @@
         public StringSetPreference(String key, boolean secure) {
             super(key, false);
             this.secure = secure;
+        }
+
+        @Override
+        Uri uri() {
+            // The system flag is always false here, so the secure flag alone picks the provider.
+            return secure ? Settings.Secure.getUriFor(key) : null;
         }
 
         public Set<String> get() {
